Add a shortcut on the Capricorn menu that reopens the horoscope period the reader last opened from it.

Today the menu screen forgets which period was picked. Someone who always reads the weekly page must find and tap the same button on every visit, and nothing carries over once the app is closed.

The menu should offer a way back to the last daily, weekly, monthly or yearly screen opened here, named after that period. The choice should be remembered across app launches. The entry should stay hidden until a period has been opened at least once.

The four buttons and the existing menu actions must keep working as they do now.

The dashboard does two things. It hosts a banner, and it routes the reader to one of four period screens. bt_001 through bt_004 each build an explicit Intent for Capricorn_Daily, Capricorn_Weekly, Capricorn_Monthly or Capricorn_Yearly and start it. None of them keeps any record of what was opened.

The options menu is inflated from the shared menu_all resource. onOptionsItemSelected dispatches on the item id, and every branch ends by returning true. None of these actions has anything to do with the screen's real job. A returning reader gets no help at all and has to pick the period again every time.

I want one extra menu entry, "Open Last Viewed (Weekly)" or whichever period applies, that jumps straight to the last screen opened from this dashboard. For that, the dashboard needs to remember the choice.

Memory has to survive the activity being recreated and the app being killed, so a field on the activity is not enough. The smallest durable store within reach is the app's private SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both are inherited from the Context chain, so no new import is needed. I'll keep a dedicated preferences file for this screen and one string key holding a period code: daily, weekly, monthly or yearly.

I store a short code rather than a class name. A code stays stable if a screen class is ever renamed, and it keeps the stored value readable.

Recording happens in the four button handlers. Each gets one extra call before its startActivity. The handler signatures, names and Intent construction stay exactly as they are, because the javadoc over bt_002 to bt_004 warns that layout onClick attributes bind to these names. bt_001 through bt_004 keep taking a View and returning void.

I considered folding the four handlers into one generic "open period" method. I'll leave them alone, though. The existing named-intent style is what a reader of this file expects, and the change only needs one line in each.

The menu entry cannot come from menu_all. That resource is shared with the other dashboards, and giving every sign the Capricorn shortcut would be wrong. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and an id chosen in the file. Menu.FIRST + 1000 is 1001, far from the resource-generated ids that menu_all's entries use, so it cannot collide with a case already in the switch. Because it is a compile-time constant, it can serve as a case label alongside the R.id cases. Its order is Menu.NONE, so it probably sits after the inflated items rather than displacing them.

Visibility and title cannot be settled in onCreateOptionsMenu. That method runs once per activity, but the reader leaves for a period screen and comes back to the same instance. If the menu were fixed at creation time, a first-time reader would never see the entry until the activity was recreated. onPrepareOptionsMenu runs before the menu is shown, so I read the stored period there. The item is visible only when that period maps to a known screen, and its title names the period, for example "Open Last Viewed (Monthly)". The override still returns super.onPrepareOptionsMenu so the framework's own preparation is untouched.

Mapping is done by two small helpers, one from code to screen class and one from code to label. Both compare with PERIOD_DAILY.equals(period) and similar calls rather than a switch on the string. That matters because lastPeriod returns null on a fresh install, and a string switch on null would throw. With equals, null or any unrecognised value falls through to null from screenFor. That one check then drives both hiding the item and ignoring a stray selection.

The new case in onOptionsItemSelected repeats the lookup. If a class comes back, it starts that screen with an explicit Intent, the same way the buttons do. If not, it does nothing and falls to break, so the method still returns true on every path, as its comment says. The case does not re-record the period, since reopening the last one does not change what the last one is. The other cases, their toasts, chooser titles and the share text concatenation are untouched.

Two examples. On a fresh install, lastPeriod returns null, screenFor gives null, and the item stays hidden, so the menu shows exactly what menu_all shows today. If the reader taps the weekly button, "weekly" is stored before Capricorn_Weekly starts. After they return, the next time the menu opens the entry reads "Open Last Viewed (Weekly)", and choosing it starts Capricorn_Weekly. That is still true after the process is killed and the app is relaunched from MainActivity, which opens this dashboard with a plain Intent. A stored value that matches none of the four codes, such as a leftover "fortnightly", behaves like the empty case: the item is hidden, and a forced selection is a no-op.

Threading and cost are not a worry. The write uses apply, so the button tap never blocks on disk. The reads in onPrepareOptionsMenu and in the selection case hit the in-memory preferences cache after the first load.

The header comment lists what the options menu offers, so it needs one more sentence mentioning the shortcut and that it persists across launches. The javadoc over bt_002 to bt_004 still holds, since they keep following bt_001's pattern, which now includes recording the period.

A test should pin down the following. Each of the four handlers stores its own code. The menu item is hidden with no stored value and with an unknown value. After a tap, the title names the right period and selecting it starts the matching activity class. An instrumented test with a cleared preferences file could cover the hidden-then-visible transition within one activity instance, which is the case onPrepareOptionsMenu exists for.

@@ -3,7 +3,8 @@
  * handlers open the daily, weekly, monthly and yearly horoscope screens with explicit Intents.
  * Each handler takes a View and returns void, the form Android's android:onClick layout attribute
  * expects, so buttons can be bound to them by name. The options menu repeats the about, update,
- * rating, more-apps, privacy, share and exit actions.
+ * rating, more-apps, privacy, share and exit actions. It also offers a shortcut back to the last
+ * period opened from here, remembered across launches.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
@@ -22,6 +23,16 @@
 import com.applovin.sdk.AppLovinAdSize;
 
 public class Capricorn_Dashboard extends AppCompatActivity {
+
+	// Where the last period opened from this menu is remembered between launches.
+	private static final String PREFS_NAME = "capricorn_dashboard";
+	private static final String KEY_LAST_PERIOD = "last_period";
+	private static final String PERIOD_DAILY = "daily";
+	private static final String PERIOD_WEEKLY = "weekly";
+	private static final String PERIOD_MONTHLY = "monthly";
+	private static final String PERIOD_YEARLY = "yearly";
+	// Kept well clear of the resource ids used by menu_all.
+	private static final int MENU_OPEN_LAST = Menu.FIRST + 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
    		// No extras are sent because the daily screen takes its page address from its own string
    		// resources.
    		Intent intent_C_Daily = new Intent(this, Capricorn_Daily.class);
+   		rememberPeriod(PERIOD_DAILY);
     	startActivity(intent_C_Daily);
    	}
 	/**
@@ -51,14 +63,17 @@
 	 */
 	public void bt_002(View v) {
    		Intent intent_C_Weekly = new Intent(this, Capricorn_Weekly.class);
+   		rememberPeriod(PERIOD_WEEKLY);
     	startActivity(intent_C_Weekly);
    	}		
 	public void bt_003(View v) {
    		Intent intent_C_Monthly = new Intent(this, Capricorn_Monthly.class);
+   		rememberPeriod(PERIOD_MONTHLY);
     	startActivity(intent_C_Monthly);
    	}	
 	public void bt_004(View v) {
    		Intent intent_C_Yearly = new Intent(this, Capricorn_Yearly.class);
+   		rememberPeriod(PERIOD_YEARLY);
     	startActivity(intent_C_Yearly);
    	}
 	
@@ -67,7 +82,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open Last Viewed");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Checked every time the menu opens, since a period may have been chosen after creation.
+		MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+		if (openLast != null) {
+			String period = lastPeriod();
+			boolean known = screenFor(period) != null;
+			openLast.setVisible(known);
+			if (known) {
+				openLast.setTitle("Open Last Viewed (" + labelFor(period) + ")");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -115,10 +146,50 @@
 			Toast.makeText(this, "Share app with..", Toast.LENGTH_SHORT).show();
 			startActivity(Intent.createChooser(intent_share, "Share App Using.."));
 			break;
+		case MENU_OPEN_LAST:
+			Class<?> lastScreen = screenFor(lastPeriod());
+			if (lastScreen != null) {
+				Intent intent_last_viewed = new Intent(this, lastScreen);
+				startActivity(intent_last_viewed);
+			}
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void rememberPeriod(String period) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PERIOD, period).apply();
+	}
+
+	private String lastPeriod() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PERIOD, null);
+	}
+
+	// Returns null for anything but the four known periods, null included.
+	private Class<?> screenFor(String period) {
+		if (PERIOD_DAILY.equals(period)) {
+			return Capricorn_Daily.class;
+		} else if (PERIOD_WEEKLY.equals(period)) {
+			return Capricorn_Weekly.class;
+		} else if (PERIOD_MONTHLY.equals(period)) {
+			return Capricorn_Monthly.class;
+		} else if (PERIOD_YEARLY.equals(period)) {
+			return Capricorn_Yearly.class;
+		}
+		return null;
+	}
+
+	private String labelFor(String period) {
+		if (PERIOD_DAILY.equals(period)) {
+			return "Daily";
+		} else if (PERIOD_WEEKLY.equals(period)) {
+			return "Weekly";
+		} else if (PERIOD_MONTHLY.equals(period)) {
+			return "Monthly";
+		}
+		return "Yearly";
 	}
 
 
